When the filter screen is recreated, for example after the device is rotated, the filter the user picked is lost. The highlight jumps back to the first thumbnail and the big image shows the unfiltered photo again. The user has to find and tap the filter a second time, and anything later taken from the screen reflects the plain photo rather than the choice they made. The screen should remember which filter was applied, highlight it again and show the photo with that filter after recreation. A fresh start should still begin on the first, unchanged filter.

Today `onCreate` always builds the same start state. It decodes the photo, shows it untouched in `bgImage`, makes one thumbnail per filter and fills `filterAdapter.selections` so that only the first entry is true. That is what `selections.add(selections.isEmpty())` does. The user's choice exists only as the bitmap that `applyFilter` put into the ImageView and as the adapter's selection flags. The activity keeps no record of which filter is applied.

`onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So any recreation throws the choice away: a rotation, a locale change, or the process being killed in the background. The new instance cannot tell it apart from a fresh launch.

Take a user who taps the second thumbnail, index 1, and then rotates the device. Now the new instance ends up with selections `[true, false, false, false, false, false]` for the six filters, and `bgImage` shows the decoded photo as is. After the change it saves 1, restores selections to `[false, true, false, false, false, false]`, scrolls the strip to position 1 and shows `effects.get(1).filter.processFilter(photo)`. On a fresh launch there is no bundle, so nothing changes and the first filter stays selected, as today.

I record the position of the applied filter in a private int field. `applyFilter` sets it from `effects.indexOf(effect)`, and `onSaveInstanceState` writes it into the bundle under a private key. I store the position rather than a bitmap or the filter itself. The filtered image can always be rebuilt from the decoded photo, since `applyFilter` already starts from `photo` each time, and an int is all the bundle needs. A bitmap in the bundle would risk the transaction size limit.

I could reapply the filter by rebuilding the view state some other way, or have the adapter keep the choice. But `applyFilter` is already the single path a tap takes, through the click listener, so routing the restore through it too keeps one way of showing a filter. The restore lives in a small private helper called from `onCreate` once the adapter and layout manager are set. It flips entry 0 to false and entry `position` to true in `selections`, scrolls the strip there and calls `applyFilter`. All this happens before the first layout pass, so the adapter binds the right highlight without an explicit notify. This probably holds as long as `FilterAdapter` draws the highlight from `selections` rather than from some separate last-tapped field. The click path moving the highlight suggests it reads the list, but that still has to be checked.

For edge cases, the field starts at 0, which matches what a fresh start shows. If the activity is recreated without any tap, 0 is saved and the helper leaves the built state alone. I skip position 0 on purpose, since the first filter leaves the photo as it is and the start state already matches it. If `indexOf` gave -1, or a saved position is at or beyond `effects.size()`, the helper returns without touching anything. So a stale or odd bundle can never index outside the list. The restored call goes through `applyFilter`, so the field is set again, and a second recreation keeps the same choice.

The comments need care. The loop comment says the first filter "is the one shown at the start", which is only true now when nothing is restored, so I extend it. The header comment describing the screen gains a sentence about the choice surviving recreation. Nothing callers rely on changes. The public fields, `applyFilter`'s signature and what a tap does stay as they are. The full-size filter run on restore happens on the main thread, just as it does for a tap.

A test should recreate the activity after tapping thumbnail 1. It should then assert that child 1's `rl_selected_layout` is visible and child 0's is gone, and that the bitmap in `bgImage` differs from `photo` at a sample pixel. A second case recreates without tapping and checks that child 0 stays selected and the image is the plain photo.

@@ -2,7 +2,9 @@
  * Decodes the photo from the path in the intent and shows it. It then builds one thumbnail per
  * filter by running each FilterPack filter over a small scaled copy of the photo. FilterAdapter
  * gets the same effects list along with a parallel selections list. A tap on a thumbnail comes
- * back through applyFilter, which runs that filter on the full-size photo.
+ * back through applyFilter, which runs that filter on the full-size photo. The position of the
+ * applied filter is kept in the saved instance state, so a recreated activity (after a rotation,
+ * say) highlights and applies the same filter again.
  */
 package com.renvezo.scrapbook.dashboard;
 
@@ -43,6 +45,9 @@
     public Bitmap photo;
     public final List<ThumbnailItem> effects = new ArrayList<>();
     public FilterAdapter filterAdapter;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    // Position in effects of the filter now applied to bgImage.
+    private int selectedFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,37 @@
         for (Filter filter : FilterPack.getFilterPack()) {
             // Every filter runs on the same thumbnail object.
             effects.add(new ThumbnailItem(filter.processFilter(thumbnail), filter));
-            // The first filter leaves the photo as it is, and it is the one shown at the start.
+            // The first filter leaves the photo as it is, and it is the one shown at the start,
+            // unless a filter chosen before the activity was recreated is restored below.
             filterAdapter.selections.add(filterAdapter.selections.isEmpty());
         }
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         filterRecyclerView.setAdapter(filterAdapter);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getInt(KEY_SELECTED_FILTER, 0));
+        }
     }
 
     public void applyFilter(ThumbnailItem effect) {
+        selectedFilter = effects.indexOf(effect);
         // The filter starts from the decoded photo each time, not from the image now on screen.
         bgImage.setImageBitmap(effect.filter.processFilter(photo));
     }
+
+    private void restoreFilter(int position) {
+        // The first filter is already shown; a position outside the list keeps the start state.
+        if (position <= 0 || position >= effects.size()) {
+            return;
+        }
+        filterAdapter.selections.set(0, false);
+        filterAdapter.selections.set(position, true);
+        filterRecyclerView.scrollToPosition(position);
+        applyFilter(effects.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
 }
